When Android rebuilds the review screen, for instance after reclaiming it in the background, part of what the teacher has filled in is silently lost. The chosen icon is replaced, the chosen labels disappear and the score jumps back to 1, so a teacher can easily save a review with the wrong score. A rebuilt screen should come back with the icon, labels and score as they were, including the case where no score was selected. A screen opened fresh should still start exactly as it does today, and the saved review should be built the same way.

Apart from the name, the state of a half-finished review lives in three places: the iconUrl field, the labels field, and the selected flags on the items inside adapter. All three belong to the activity instance. When Android destroys that instance and later builds a new one, iconUrl starts again as an empty string, labels starts as null, and the adapter is filled from scratch. Nothing in setData looks at a saved bundle before it calls initView and initList, so the new instance behaves as if the teacher had just arrived.

The consequences differ per field, and the score is the worst of them. In initList the item at index 0 is always marked selected, so the rebuilt grid shows 1 whatever was chosen before. That is a valid score, so the commit handler has no reason to object to it. The icon has a similar problem: for a new review, initView assigns IconUtil.comment() to iconUrl without asking whether something was already picked. The labels just vanish, which the label check at commit should at least catch.

Take a teacher who has tapped the item at position 6 and picked labels 0 and 3 along with an icon. If the screen is rebuilt now, the present lines give a score of 1, a null label list and the default icon. With the state kept, the same teacher gets index 6 marked again, so the commit handler computes 7, the label list is [0, 3] with both descriptions joined by a comma, and iconUrl holds the picked value.

This is more than a theoretical case here, because the icon and the labels are chosen on other screens that answer through launcher and launcherLabel. While such a screen is in front, this one is in the background and may be reclaimed. The teacher then returns with a fresh icon but finds the score and the labels gone. Whether rotation also triggers a rebuild depends on the manifest, which I still have to check, but the background case applies regardless.

The natural tool is the instance state bundle. I override onSaveInstanceState to write the icon, the labels and the score, and read them back in a restoreDraft step at the start of the view setup in setData. I prefer this to writing a draft into preferences, because a stored draft would outlive the screen and turn up in a review opened days later. The bundle goes away when the screen finishes, which is the right lifetime for something the teacher has not saved.

I considered restoring everything after initList, in one block at the end. That would mean first choosing a default icon and loading it, then replacing it, and first marking item 1, then unmarking it. Reading the bundle before initView is cleaner: each setup step simply starts from the right value. The field initialScore is 1 unless a draft says otherwise, and draftRestored tells initView whether it may assign the default icon.

The score needs a little care, since it is not a field but something derived from the adapter. The commit handler already loops over the items and takes the last selected position plus one. Saving needs exactly the same answer, so I move that loop into selectedScore and let both use it. Two copies of the rule could drift apart, and then a restored score could differ from the one that would have been sent.

A score of 0 is a real state, not an error in the bundle. The loop yields 0 when no item is selected, and whether a tap can lead there depends on setSelect in the adapter. I keep that state faithfully: with initialScore at 0, no item is marked and the teacher still has to choose. Falling back to 1 there would be the same silent substitution I am trying to remove. The highest value is 10, which maps to index 9, the last of the ten items.

For the icon, a restored draft takes precedence over the default even if its iconUrl is empty. The launcher callback can leave it empty or null, because it overwrites the field before its emptiness check. In that case the rebuilt screen loads nothing and keeps the value as it was, rather than inventing a default. The old picture does not come back either, which I accept, as it no longer matched the value that would be sent. A new review opened fresh still gets IconUtil.comment() and loads it without an emptiness check.

Labels can be null, so I write them only when they exist, and a missing entry reads back as null. An empty list stays an empty list. The bundle wants an ArrayList of Integer, hence the copy and one extra import. In initView I refresh the text only when labels is not null, so a fresh screen keeps whatever text its layout gives it.

One trap sits in the description text. In launcherLabel, labels is replaced before the text is built, and an exception while looking up a description is caught and printed. So a list whose text cannot be built may well be in the saved state. If initView built that text without the same protection, the rebuilt screen would crash on opening. I therefore wrap the call there in the same catch and trace, and keep the list, which matches what the callback does today.

Loading the icon and building the label text now each happen from two places, so showIcon and showLabels hold those steps once. The callbacks keep their surrounding try blocks and their order of assignments. An answer pending from another screen is delivered only once the activity has started, which comes after setData if the base class calls that during creation, as it probably does. The new answer then overwrites the restored value, which is what the teacher expects.

I do not save the name explicitly. The platform normally restores the text of an EditText that has an id, and storing it a second time would create two sources for one value. For callers nothing changes either: Intents builds a plain intent for CommentEditActivity, and the new keys live only in the instance bundle, so no extra is added or reinterpreted.

A test should recreate the activity with score 7, labels [0, 3] and a chosen icon, and assert that all three survive and that the request still carries 7. A second case should open the screen without a bundle and check for score 1 and the default icon. Further cases worth pinning are a draft with no selected score, one with null labels, and an answer from the label screen arriving after a rebuild, which must replace the labels while leaving the score alone. I also want to check that setSelect clears a restored item the way it clears the default one.

@@ -51,6 +51,7 @@
 import com.jess.arms.di.component.AppComponent;
 import com.zackratos.ultimatebarx.ultimatebarx.java.UltimateBarX;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -89,6 +90,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The draft is read first because initView and initList both show values from it.
+        restoreDraft(savedInstanceState);
         initView();
         initList();
     }
@@ -113,6 +116,88 @@
     List<Integer> labels;
 
     ScoreSelectAdapter adapter;
+
+    private static final String STATE_ICON = "draft_icon";
+
+    private static final String STATE_LABELS = "draft_labels";
+
+    private static final String STATE_SCORE = "draft_score";
+
+    // True when the system rebuilt this screen and the teacher's earlier choices were read back.
+    private boolean draftRestored = false;
+
+    // Score that initList preselects; 0 leaves the grid without a selection.
+    private int initialScore = 1;
+
+    /**
+     * Keeps the choices that live only in this instance, so that they survive when the system
+     * destroys and rebuilds the screen. The name is left to the EditText's own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ICON, iconUrl);
+        if (labels != null)
+            outState.putIntegerArrayList(STATE_LABELS, new ArrayList<>(labels));
+        outState.putInt(STATE_SCORE, selectedScore());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Without a stored draft the fields keep their
+     * defaults and the screen starts fresh.
+     */
+    private void restoreDraft(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SCORE))
+            return;
+        draftRestored = true;
+        iconUrl = savedInstanceState.getString(STATE_ICON);
+        // Stays null when no labels had been chosen yet.
+        labels = savedInstanceState.getIntegerArrayList(STATE_LABELS);
+        initialScore = savedInstanceState.getInt(STATE_SCORE);
+    }
+
+    /**
+     * The score is the position of the selected item plus one, and if several items report
+     * selected the last one wins. For example, the item at position 4, shown as "5", yields 5.
+     * Returns 0 when no item is selected.
+     */
+    private int selectedScore() {
+        int score = 0;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            SelectBean b = adapter.getData().get(i);
+            if (b.isSelected())
+                score = i + 1;
+        }
+        return score;
+    }
+
+    /**
+     * Loads iconUrl into the image view. The URL is encoded before loading, cropped to a circle,
+     * and shape_img is shown if loading fails.
+     */
+    private void showIcon() {
+        Glide.with(this)
+                .load(com.cw.character.utils.ImageUtil.encode(iconUrl))
+                .error(com.basis.R.drawable.shape_img)
+                .apply(GlideUtils.circle())
+                .into(iv_img);
+    }
+
+    /**
+     * Joins the LableCharEnum descriptions with commas, so two labels give "first,second"; a null
+     * list leaves the text empty.
+     */
+    private void showLabels() {
+        String tag = "";
+        if (labels != null)
+            for (Integer it : labels) {
+                if (StringUtils.isEmpty(tag))
+                    tag = LableCharEnum.valueOf(it.intValue()).getDescription();
+                else
+                    tag += "," + LableCharEnum.valueOf(it.intValue()).getDescription();
+            }
+        text_chars.setText(tag);
+    }
 
     private void initView() {
         iv_img = findViewById(R.id.iv_img);
@@ -153,15 +238,7 @@
                 return;
             }
 
-            // The score is the position of the selected item plus one, and if several items report
-            // selected the last one wins. For example, the item at position 4, shown as "5",
-            // yields 5.
-            int socre = 0;
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                SelectBean b = adapter.getData().get(i);
-                if (b.isSelected())
-                    socre = i + 1;
-            }
+            int socre = selectedScore();
 
             // Checks run in the order name, score, labels, and the first one that fails shows a
             // toast and stops the commit.
@@ -198,15 +275,24 @@
 
         });
 
-        // New reviews start with a default icon from IconUtil; the URL is encoded before loading,
-        // cropped to a circle, and shape_img is shown if loading fails.
-        if (add) {
+        // New reviews start with a default icon from IconUtil. A restored draft keeps its own icon
+        // instead, and one whose icon was cleared stays without.
+        if (draftRestored) {
+            if (!TextUtils.isEmpty(iconUrl))
+                showIcon();
+        } else if (add) {
             iconUrl = IconUtil.comment();
-            Glide.with(this)
-                    .load(com.cw.character.utils.ImageUtil.encode(iconUrl))
-                    .error(com.basis.R.drawable.shape_img)
-                    .apply(GlideUtils.circle())
-                    .into(iv_img);
+            showIcon();
+        }
+
+        // Labels exist at this point only in a restored draft. As in launcherLabel, a description
+        // that cannot be built prints a trace and the labels themselves are kept.
+        if (labels != null) {
+            try {
+                showLabels();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
     }
@@ -225,11 +311,7 @@
                     iconUrl = result.getData().getStringExtra("iconUrl");
                     if (TextUtils.isEmpty(iconUrl))
                         return;
-                    Glide.with(this)
-                            .load(com.cw.character.utils.ImageUtil.encode(iconUrl))
-                            .error(com.basis.R.drawable.shape_img)
-                            .apply(GlideUtils.circle())
-                            .into(iv_img);
+                    showIcon();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -245,17 +327,7 @@
                     // labels is replaced before the text is built, so the commit handler sees the
                     // new list even if building the description below throws.
                     labels = GsonUtil.json2List(s, Integer.class);
-                    String tag = "";
-                    if (labels != null)
-                        for (Integer it : labels) {
-                            // Joins the LableCharEnum descriptions with commas, so two labels give
-                            // "first,second"; a null list leaves the text empty.
-                            if (StringUtils.isEmpty(tag))
-                                tag = LableCharEnum.valueOf(it.intValue()).getDescription();
-                            else
-                                tag += "," + LableCharEnum.valueOf(it.intValue()).getDescription();
-                        }
-                    text_chars.setText(tag);
+                    showLabels();
 
 
                 } catch (Exception e) {
@@ -292,9 +364,11 @@
         adapter.addData(new SelectBean("10"));
 
         recyScore.setAdapter(adapter);
-        // Preselects the first item so the score defaults to 1; notifyDataSetChanged redraws the
-        // grid because the flag is set after the adapter was attached.
-        adapter.getData().get(0).setSelected(true);
+        // Preselects the first item on a fresh screen, so the score defaults to 1, or the score of
+        // a restored draft; notifyDataSetChanged redraws the grid because the flag is set after
+        // the adapter was attached.
+        if (initialScore > 0)
+            adapter.getData().get(initialScore - 1).setSelected(true);
         adapter.notifyDataSetChanged();
 
     }
